Calling `run` while an earlier startup chain is still going starts a second chain beside it, and `AppStartupSequence` forgets the first. `cancel` then stops only the newer chain, so the forgotten one can still mark the app as initialized, or fail and take the newer chain down with it.

Only one chain should be in flight at a time. A repeated call for the same activity should share the running chain, without firing the begin hook or the start log again. A call for a different activity should replace that chain, and callers already waiting should get the replacement's result.

The problem sits in one assignment. `run` builds the chain, subscribes to it and stores the result in `subscription`, without looking at what that field already holds. If a chain is in flight, its handle is overwritten and nothing can unsubscribe it any more. Both chains then carry on, and both have handlers that write to the same `sequenceState` and the same `publishSubject`.

The failure handler makes this worse. It sets `sequenceState` to UNINITIALIZED and calls `cancel()`, which unsubscribes whatever `subscription` refers to at that moment. When the older chain fails, that is the newer chain. A stale failure therefore stops a healthy startup, and the waiting callers receive the stale chain's error.

Take `run(A)` followed by `run(B)`, where A's chain fails while B's is still working. Under the present lines, `sequenceState` goes from INITIALIZING to UNINITIALIZED, B's chain is unsubscribed by the `cancel()` in A's handler, and `publishSubject.onError` delivers A's error. Under the new lines, A's chain is unsubscribed as soon as `run(B)` has built its own. The state stays INITIALIZING until B finishes, and on success it becomes INITIALIZED and the waiters complete.

The second example is `run(A)`, `run(A)`, then `cancel()`. Today the second call starts a second chain, `cancel()` sets the state to UNINITIALIZED and stops only that second chain, and the first one later sets INITIALIZED although startup was cancelled. With the new lines, the second `run(A)` returns `observe()` straight away. There is a single chain, `cancel()` stops it, and the state stays UNINITIALIZED until someone calls `run` again.

I considered always replacing the running chain, which needs no knowledge of the activity. It would throw away progress whenever the same activity asks twice, and it would fire `SequenceBeginAction` again for an activity whose startup is already under way. Always joining is wrong in the other direction: the chain and both hooks are built around one activity, so a new activity would wait on work done for the old one. Comparing activities by identity settles it, because each `Activity` instance is its own target.

That means the subscription and the activity have to live and die together, so I put them in one private inner class, `StartupRun`, and replace the `subscription` field with `currentRun`. Two parallel fields would also work, but every place that clears one would have to remember the other. The object holds a reference to the activity, which is no new retention while the chain runs, since the hook actions hold it already. It does mean the reference has to be dropped at the end.

Clearing `currentRun` on completion matters for behaviour too. If a finished run stayed there, a later `run` for the same activity would join a chain that is already over and never start a new one. The success handler therefore sets `currentRun` to null before it signals the subject. The failure handler gets the same effect from `cancel()`, which now unsubscribes the current run and clears it. After a success, a failure or a cancel, the next `run` starts a fresh chain, as it does now.

The order inside `run` needs care. `createSequence` is called while the chain is being assembled, so an exception from it leaves `run` directly. If `currentRun` were set first, a broken run would remain there, and every later call for that activity would join something that never finishes. I build the chain in the constructor of `StartupRun` and only then unsubscribe the previous run and store the new one. If building throws, `currentRun` still refers to the earlier chain, which keeps going.

On the other hand, `currentRun` has to be set before the chain is subscribed. With schedulers that execute immediately, the success handler runs inside `start()`, and storing the run afterwards would bring back one that is already over. This leaves a short window in which the run is stored but its subscription does not exist yet. `SerialSubscription` covers that window: if it is unsubscribed before `set` is called, it unsubscribes whatever it is then given. It comes from the same RxJava library, and the plain `Subscription` import is no longer needed.

Waiting callers need no extra handling. Replacing a run does not touch `publishSubject`, so anyone who subscribed through `observe` during the first run stays on the same subject and gets the replacement's outcome. The existing rule for an INITIALIZED state also holds: `run` leaves that state alone, and the returned `Completable` completes at once while the chain still works. A replaced chain may have fired its begin hook without ever reaching its end hook, but a cancelled chain can already do that today. The start log can likewise appear for a chain that never logs an end.

The signature of `run` and the `SequenceState` values stay as they are. The lifecycle class that calls `run(activity)` and keeps a subscription to it still receives a `Completable`, and the existing start test that waits for INITIALIZED reads the same state. I add no locking. The handlers arrive on the main thread scheduler, and `run` and `cancel` are probably called from the main thread as well, so unsubscribing there is enough to keep a replaced chain's result from being delivered. Any caller on another thread would still have to be checked.

Tests should use a `SchedulerProvider` with controllable schedulers and a provider that hands out a sequence per activity. They should pin down that two calls for one activity create one sequence, and that a call for a second activity unsubscribes the first sequence and gives its own result to an earlier waiter. They should also check that `cancel()` after a repeated `run` leaves the state UNINITIALIZED even if the sequence would have completed. Two more cases guard the ordering: a provider that throws must not block the next `run` for that activity, and a `run` after a normal completion must create a new sequence, including with immediate schedulers.

@@ -5,6 +5,9 @@
  * success or failure the subject is swapped for a fresh one, so the next run has an open subject
  * to signal. observe reads sequenceState to skip waiting once the chain has finished, and cancel
  * and newSession reset it.
+ *
+ * At most one chain is in flight. A StartupRun keeps it together with its activity, so that another
+ * call to run either joins that chain or replaces it; waiting callers stay on the same subject.
  */
 package com.symerex.client.connect.core.lifecycle
 
@@ -18,14 +21,14 @@
 import app.sequencer.profiler.SequenceProfiler.logSequencerStart
 import app.startup.sequence.StartupSequenceFactory as SequenceProvider
 import rx.Completable
-import rx.Subscription
 import rx.functions.Action0
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
 
 class AppStartupSequence(private val sequenceProvider: SequenceProvider, private val schedulerProvider: SchedulerProvider) {
     var sequenceState: SequenceState = UNINITIALIZED
         private set
-    private var subscription: Subscription? = null
+    private var currentRun: StartupRun? = null
     private var publishSubject = PublishSubject.create<Unit>()
     /**
      * cache() replays the terminal event to late subscribers, so a caller that subscribes after a
@@ -44,8 +47,8 @@
         if (sequenceState != INITIALIZED) {
             sequenceState = UNINITIALIZED
         }
-        subscription?.unsubscribe()
-        subscription = null
+        currentRun?.subscription?.unsubscribe()
+        currentRun = null
     }
 
     fun isCompleted(): Boolean = sequenceState == INITIALIZED
@@ -66,20 +69,48 @@
         return sequence.observeOn(schedulerProvider.mainThreadScheduler())
     }
 
+    /**
+     * Starts the chain for the activity. If a chain for the same activity is in flight, the call
+     * joins it; a chain for another activity is stopped and replaced, and callers that already
+     * wait get the result of the replacement.
+     */
     fun run(activity: Activity): Completable {
+        if (currentRun?.activity === activity) {
+            return observe()
+        }
         if (sequenceState != INITIALIZED) {
             sequenceState = INITIALIZING
         }
         logSequencerStart()
-        subscription = Completable.fromAction(SequenceBeginAction(activity))
+        val newRun = StartupRun(activity)
+        currentRun?.subscription?.unsubscribe()
+        currentRun = newRun
+        newRun.start()
+        // The chain runs asynchronously, so this normally returns the current subject's cached
+        // Completable; if the state was already INITIALIZED, it completes at once while the chain
+        // still runs.
+        return observe()
+    }
+
+    /**
+     * One chain and the activity it belongs to. The chain is built in the constructor, so a provider
+     * that throws never leaves a broken run behind in currentRun.
+     */
+    private inner class StartupRun(val activity: Activity) {
+        val subscription = SerialSubscription()
+        private val chain = Completable.fromAction(SequenceBeginAction(activity))
             .andThen(sequenceProvider.createSequence(activity))
             .andThen(Completable.fromAction(SequenceEndAction(activity)))
             .subscribeOn(schedulerProvider.newThreadScheduler())
             .observeOn(schedulerProvider.mainThreadScheduler())
-            .subscribe(
+
+        fun start() {
+            subscription.set(chain.subscribe(
                 {
                     logSequencerEnd()
                     sequenceState = INITIALIZED
+                    // This chain is over, so a later run must start a new one instead of joining it.
+                    currentRun = null
                     publishSubject.onCompleted()
                     // A completed subject cannot signal again, so the next run needs a fresh one;
                     // subscribers already holding the old cached Completable still get its
@@ -92,11 +123,8 @@
                     publishSubject.onError(throwable)
                     createNewPublishSubject()
                 }
-            )
-        // The chain runs asynchronously, so this normally returns the current subject's cached
-        // Completable; if the state was already INITIALIZED, it completes at once while the chain
-        // still runs.
-        return observe()
+            ))
+        }
     }
 
     enum class SequenceState {
